The live list's loading state is not tracked. There is an `isLoading` flag guarding the automatic loads, but nothing ever sets it. A tab can therefore start a second first-page load while one is already in flight, which can duplicate rows. Once the last page has been reached, a later pull-to-refresh never re-enables paging. A failed load leaves the refresh animations to the presenter and offers no way to retry from an empty list.

The list should run one load at a time. A refresh should restore paging. A failure should end the running gesture and leave a tappable empty page that retries.

The fragment delegates all list loading to the presenter held in `mPresenter`. The pull gesture calls `refreshData()` and the pull-up gesture calls `loadMoreData()`. `initData` starts a first load for the tab that is selected or visible. `setUserVisibleHint` starts one whenever a tab becomes visible with an empty adapter. Both automatic paths are guarded by `!isLoading`, and the field is commented as "是否正在加载". It is never assigned anywhere in these lines, so it is always false and the guards never hold anything back.

The concrete case is a tab whose list is empty, for example after an empty response. The user pulls to refresh, swipes to the neighbouring tab and swipes back before the answer arrives. `setUserVisibleHint(true)` sees a non-null view, a non-null presenter, an adapter holding 0 items and `isLoading == false`, so it calls `refreshData()` a second time.

Two first-page requests are then in flight. The presenter reacts to each with `clearAdapter` followed by `setAdapterData`, and `setAdapterData` appends rather than replaces. Depending on the order the answers come back in (clear, clear, append, append), the same first page can end up in the list twice. The same thing can happen between `initData` and a visibility change that lands before the first answer.

The second weakness is paging after the end. `loadAll` calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. Nothing in this class ever clears that state again. Take a list that reached its last page: the user pulls to refresh and gets a fresh first page, but load-more is still refused. I will clear it explicitly with `setNoMoreData(false)` whenever a new first-page load starts. If the presenter then reports `loadAll` again for a short first page, the state is set again, which is right.

The third weakness is errors. `handleErrorMsg` only forwards to `onErrorHandle`. The existing comment on the gestures says the presenter ends them through `refreshFinish` or `loadAll`, and on a failure it probably does too. Still, the fragment itself has no notion that a load ended. If the list is empty when the load fails, the user sees a blank area with nothing to tap.

I want one small state machine in the fragment rather than scattered checks. I will add `startRefresh(boolean fromGesture)`, `startLoadMore()` and `finishLoading()`, plus an `isLoadingMore` flag alongside `isLoading`. Every path that begins a load goes through the start helpers: the pull listener, the load-more listener, `initData`, `setUserVisibleHint` and the new empty-page retry. Every path that reports an end clears the flags: `refreshFinish`, `loadAll` and `handleErrorMsg`. The existing `!isLoading` tests in `initData` and `setUserVisibleHint` move into `startRefresh`, so the rule lives in one place. The other preconditions in `setUserVisibleHint` stay where they are: view present, presenter present, adapter present and empty.

The rule itself is simple: while a load runs, no other load starts. I considered letting an explicit pull override a running load-more. But the load-more answer could then arrive after the refresh's `clearAdapter` and append a stale second page onto the new first page, which is exactly the kind of duplication I am removing. So a refused pull or pull-up simply ends its own animation at once, with `finishRefresh()` or `finishLoadMore()`, and nothing is requested.

The cost of this rule is that a presenter path that never reports back would leave the flag set and block further loads. Per the existing comment, every path ends in `refreshFinish` or `loadAll`; errors come through `handleErrorMsg`. I will clear the flag in all three, so the risk is probably only theoretical.

The automatic paths refuse silently, because they have no animation to end.

I also reset the flags in `onDestroyView`. In a pager, a fragment instance can outlive its view. When the view is rebuilt, `initView` creates a fresh, empty adapter and `initData` asks for a first load. A flag left over from a request tied to the old view would otherwise block that load.

For errors, `isLoadingMore` tells me which gesture failed. A failed load-more ends the footer with `finishLoadMore(false)` and a failed refresh ends the header with `finishRefresh(false)`. Either way the flags are then cleared. Afterwards, if the adapter is empty, `handleErrorMsg` shows the empty page. If the list still holds rows, for example after a failed page two, they stay and the empty page stays as it is. The `liveListAdapter != null` check keeps this from touching views for an error that arrives before `initView` ran. If the presenter also calls `refreshFinish` after an error, finishing an already finished animation is harmless and clearing the flags twice is idempotent.

Retry from the empty page is a click listener on `mEmptyViewhold`, which is already treated as a plain View. It calls `smartrefresh.autoRefresh()` when nothing is loading. That shows the normal header animation and goes through the existing refresh listener, and therefore through `startRefresh(true)`, so the one-load rule applies to retries as well. I deliberately avoid calling the presenter directly here, so that there is no second entry point that bypasses the state.

`setEmptyPage` also switches load-more off while the empty page is shown and back on when it is hidden. Paging beyond an empty first page means nothing, and with the empty page up a pull-up would otherwise ask the presenter for page two of nothing. Turning load-more back on does not clear a no-more-data state. Only a new refresh does that, so the two mechanisms do not interfere.

Unchanged: `refreshFinish` still ends both animations under its null check, `loadAll` still marks the end of paging, and `clearAdapter` and `setAdapterData` keep their clear-then-append contract. The start-live button, item clicks and `LiveEnterHandler` are untouched. The callers only construct the fragment and pass arguments, so nothing changes for them. I will mend the comments that my change makes false: the class header, the `isLoading` field, the gesture listeners, `initData`, `loadAll`, `refreshFinish`, `handleErrorMsg` and `setEmptyPage`.

Back to the first example, with the new lines. The pull sets `isLoading` to true. Swiping back makes `setUserVisibleHint` reach `startRefresh(false)`, which returns without a request. One answer arrives, the list shows one copy of the page, and `refreshFinish` clears the flag. For the second example, the last page was reached and `loadAll` set no-more-data. A pull now runs `startRefresh(true)`, which clears no-more-data before calling `refreshData()`, so pulling up on the new first page requests page two again.

A test should pin down several things. While a refresh is pending, a visibility change to an empty tab issues no second `refreshData()`. While a refresh is pending, a pull-up issues no `loadMoreData()` and its animation ends. After `loadAll` and a new refresh, load-more is accepted. `handleErrorMsg` on an empty list clears the flag, ends the right animation and shows the empty page. Tapping that page starts exactly one refresh.

@@ -5,7 +5,10 @@
  * paging, toggle the empty page and choose where starting a live stream leads. The open-live
  * button checks login and live permission itself before opening the publish page, a prompt or
  * login. The first load runs for the selected or visible tab, later ones only when a tab becomes
- * visible with an empty list.
+ * visible with an empty list. Only one load runs at a time: automatic loads and gestures are skipped
+ * while one is running, and refreshFinish, loadAll or an error ends it. A refresh clears the
+ * no-more-data state, a failed load on an empty list shows the empty page, and tapping the empty
+ * page retries.
  */
 package com.jq.mz.fragments.video;
 
@@ -61,7 +64,8 @@
     private VideolistMenu videolistMenu;
     private boolean selectPosition;//viewpager使用的时候判断当前显示的界面是那个
     private String titalName;//更具标题判断显示的界面
-    boolean isLoading;//是否正在加载
+    boolean isLoading;//是否正在加载，由 startRefresh/startLoadMore 置位，由 finishLoading 清除
+    private boolean isLoadingMore;//当前加载是否为加载更多
     @Override
     public int getLayoutId() {
         // Creates the presenter object as a side effect of supplying the layout id, so it exists
@@ -97,9 +101,17 @@
         // reads the cache again, so a later change still counts on tap.
         ivOpenLive.setVisibility(isLivePem ? View.VISIBLE : View.GONE);
         //下拉和加载更多
-        smartrefresh.setOnRefreshListener((view) -> mPresenter.refreshData());
-        // Both gestures only call the presenter, which ends them through refreshFinish or loadAll.
-        smartrefresh.setOnLoadMoreListener((view) -> mPresenter.loadMoreData());
+        smartrefresh.setOnRefreshListener((view) -> startRefresh(true));
+        // Both gestures go through the start helpers, which refuse them while a load runs; the
+        // presenter ends an accepted one through refreshFinish, loadAll or handleErrorMsg.
+        smartrefresh.setOnLoadMoreListener((view) -> startLoadMore());
+        // 空页面点击重试
+        mEmptyViewhold.setOnClickListener(view -> {
+            // Retries through the normal pull so the header animates and the one-load rule holds.
+            if (!isLoading) {
+                smartrefresh.autoRefresh();
+            }
+        });
         // 开启直播
         ivOpenLive.setOnClickListener((openLive -> {
             // Not logged in opens login with resultLogin set; logged in with permission opens the
@@ -148,20 +160,18 @@
     @Override
     protected void initData() {
         // Only the tab marked selected or currently visible refreshes during setup; others wait
-        // for setUserVisibleHint.
+        // for setUserVisibleHint. startRefresh skips it while a load is already running.
         if ((selectPosition || getUserVisibleHint())) {
-            if (!isLoading){
-                mPresenter.refreshData();
-            }
+            startRefresh(false);
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before the view, presenter or adapter exist, hence these checks; a
-        // tab already holding data is not reloaded.
-        if (isVisibleToUser && getView() != null && mPresenter!=null && liveListAdapter !=null && liveListAdapter.getData().size() == 0 && !isLoading) {
-            mPresenter.refreshData();
+        // tab already holding data is not reloaded, and startRefresh skips a tab still loading.
+        if (isVisibleToUser && getView() != null && mPresenter!=null && liveListAdapter !=null && liveListAdapter.getData().size() == 0) {
+            startRefresh(false);
         }
     }
     @Override
@@ -193,19 +203,36 @@
 
     @Override
     public void handleErrorMsg(boolean isNetError, String message, String resultCode) {
-        // Hands errors to the base fragment's handler with null as its last argument.
+        // Hands errors to the base fragment's handler with null as its last argument, then ends the
+        // running load with a failed animation so the next one is accepted. A failed load on an
+        // empty list leaves the empty page up so it can be tapped to retry.
         onErrorHandle(isNetError, message, resultCode, null);
+        if (isLoading && smartrefresh != null) {
+            if (isLoadingMore) {
+                smartrefresh.finishLoadMore(false);
+            } else {
+                smartrefresh.finishRefresh(false);
+            }
+        }
+        finishLoading();
+        if (liveListAdapter != null && liveListAdapter.getData().size() == 0) {
+            setEmptyPage(true);
+        }
     }
 
     @Override
     public void loadAll() {
-        // Marks the list as fully loaded, so further load-more gestures are refused.
+        // Marks the list as fully loaded, so further load-more gestures are refused until the next
+        // refresh clears the state; the running load counts as done.
+        finishLoading();
         smartrefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void refreshFinish() {
-        // Ends both animations because this one callback finishes either gesture.
+        // Ends both animations because this one callback finishes either gesture, and marks the
+        // running load as done so the next one is accepted.
+        finishLoading();
         if (smartrefresh != null) {
             smartrefresh.finishRefresh();
             smartrefresh.finishLoadMore();
@@ -228,8 +255,10 @@
 
     @Override
     public void setEmptyPage(boolean data) {
-        // true shows the empty page, false hides it.
+        // true shows the empty page and turns load-more off, since there is nothing to page
+        // after; false hides it and turns load-more back on.
         mEmptyViewhold.setVisibility(data ? View.VISIBLE : View.GONE);
+        smartrefresh.setEnableLoadMore(!data);
     }
 
     /**
@@ -266,6 +295,54 @@
         }
     }
 
+    /**
+     * Starts loading the first page unless a load is already running. A refused pull gesture ends
+     * its own animation; automatic calls are skipped silently. An accepted refresh clears any
+     * earlier no-more-data state so paging works again after the new first page.
+     */
+    private void startRefresh(boolean fromGesture) {
+        if (isLoading) {
+            if (fromGesture) {
+                smartrefresh.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = false;
+        smartrefresh.setNoMoreData(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running, in which case the pull-up
+     * animation ends at once and nothing is requested.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            smartrefresh.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        mPresenter.loadMoreData();
+    }
+
+    /**
+     * Marks the running load, if any, as finished so the next refresh or load-more is accepted.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty list, so no load tied to the old view may block its
+        // first load.
+        finishLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
